The humidifier controller only works if device details were present when the screen was opened. If the details arrive later, every status report and every tap is ignored for as long as the screen is open, yet the switch still looks usable. The screen also forgets newer reports when its view is rebuilt, for example after rotation or a return from the back stack, and shows the older state it was opened with. The controller should become usable as soon as the first report arrives, look disabled until then, and always show the newest known state.

Today the controller's state depends entirely on the bean handed in through the arguments. newInstance stores it under "key_bundle_device_info", and initView reads it back. If it is null, initView returns before a presenter exists. From then on onClickModeLl and onClickSwitchLl find mPresenter null and do nothing. updateDeviceDetailCallback does the same, so no status report can ever bring the screen to life. The inline comment admits this: "Without device info no presenter exists, so taps and status updates are ignored."

That is a real gap, not a theoretical one. The argument bean is a snapshot taken when the fragment was built. Elsewhere in the program, the settings utility builds this fragment through newInstance with whatever info it has at that moment. Status reports keep arriving through updateDeviceDetailCallback afterwards, so they are the only thing that can fill the gap. A null snapshot should mean "not known yet", not "never controllable".

There is a second problem of the same kind. When the view is rebuilt, initView runs again and hands the argument bean to a fresh presenter. If reports had moved the device on, the screen jumps back to the old state until the next report. Take a bean that says the switch is off, then a report that says it is on, then a rotation. Today the first frame after the rotation is off again, shaded, with the mode layout unclickable. The state the user just saw is lost. The same happens on process recreation, where the arguments survive but nothing newer does.

So I want one notion of "the newest status I know of". It is seeded from saved instance state if there is any, otherwise from the arguments, and every non-null report replaces it. I keep it in a field, mLatestInfoBean. I write it to the saved state in onSaveInstanceState under its own key and read it back in onCreate. The bean is already put into a Bundle with putSerializable, so saving it the same way needs no new format. It is purely local, short-lived state, not something a server relies on. I use a separate key from the argument key so the two sources are never confused. I also pull the argument key into a constant so newInstance and initView cannot drift apart. Its string value stays exactly "key_bundle_device_info".

In initView I fill the three labels first, exactly as now. Then I only fall back to the arguments when nothing newer is known. A recreated fragment whose saved state holds a report therefore shows that report, not the stale argument. When a bean is known, I create the presenter and let it apply the bean, as the present code does. When none is known, I no longer just return. I put the controls into a waiting look.

For that waiting look, updateSwitchOff already does most of the work. It shows the shade, makes the mode layout unclickable and greys the spray control at half opacity. I reuse it rather than duplicate those steps. The one thing it leaves alone is the main switch layout, mSwitchLl. It has to stay clickable while the device is merely off, so the user can turn it on. While no device is known, though, a tap on it does nothing. So the waiting state also makes mSwitchLl unclickable at 0.5 alpha, in the same style the spray control already uses. Once a bean is bound, I restore clickability and full opacity on mSwitchLl before creating the presenter. The presenter's callback then sets everything else through updateSwitchOn or updateSwitchOff. The layout probably declares the switch at full opacity, so restoring 1.0f matches the present look.

updateDeviceDetailCallback gets the other half. It first records any non-null bean as the latest. If a presenter exists, the bean goes to it as before, including a null bean, which I pass through unchanged because that is what happens today. If no presenter exists and the bean is non-null, this is the first real report for a screen that opened blind. It binds the device: switch enabled, new presenter, status applied. Take a fragment opened with a null bean, then a report with the switch on and continuous spray. Today nothing changes and taps stay dead. With the new lines the shade lifts, both layouts become clickable, and the mode shows the continuous label and background.

Binding from the callback touches the bound views, and a report can arrive while no view exists: before initView, or after the view has been torn down. So I track mViewReady. It becomes true in initView after the labels are set, and false in an onDestroyView override that then calls super. When a report arrives without a view and no presenter exists, it is only stored, and the next initView picks it up from mLatestInfoBean. The base class probably calls initView after ButterKnife binding, since the current initView already writes to the bound text views first thing. That ordering still has to hold for the flag to be correct, and it does today.

I consider another option: creating the presenter unconditionally in initView and letting it cope with a null bean. That needs knowledge of how TuyaJsqPresenter treats null, and it would make taps send commands with no device state behind them. handleClickMode and handleClickSwitch probably derive the command from the last status, so with no status they would have nothing sensible to return. Keeping "no presenter" as the meaning of "no device yet" preserves the click guards in onClickModeLl and onClickSwitchLl as they are. They need no change.

I also consider re-applying the stored bean from onResume instead of saving it in the instance state. That only covers the back-stack case, where the fragment instance survives. It does nothing for a recreated fragment, where only the Bundle survives. Saving it in the instance state covers both: when the instance survives, the field is still set; when it does not, onCreate restores it.

Some edge cases. A null report never overwrites a known bean, so the latest state cannot be erased by an empty callback. In initView a fresh presenter is still created each time the view is built. This matches current behaviour. The waiting state calls updateSwitchOff, which also sets the spray icon to its off image. That is correct, because nothing is known about the spray yet. onClickSwitchSprayLl stays empty, and its clickability is still driven only by updateSwitchOn and updateSwitchOff.

The comments must follow. The class header describes initView as reading the argument bean and calls later reports presenter-only, so I rewrite it to describe the latest-bean rule and the waiting state. The comment in initView about ignored taps and updates becomes false, so I replace it with one that describes the waiting behaviour. The newInstance doc still holds: initView does read that key back, just only as a fallback now.

For callers nothing observable changes when a bean is supplied. newInstance keeps its signature and key. A fragment opened with device info binds on first initView exactly as before, so the humidifier screen test that opens this fragment should behave the same. What does change is the null-bean case and the recreated-view case, and those are what I would pin down with tests. The first test opens with a null bean and checks that the shade shows and that tapping the switch does nothing. It then delivers a report and checks the rendered switch and mode state and that a tap now reaches controlDevice. The second test delivers a report that differs from the argument bean, recreates the fragment, and checks that the report's state is shown, not the argument's. A third test could deliver a report while the view is destroyed and check that it is shown once the view comes back, not lost or crashing.

@@ -1,10 +1,13 @@
 /*
  * Controls a device that has a main switch, a mode button and a spray switch. initView fills the
- * three labels with strings from getSourceString, then reads the argument bean and has a new
- * presenter apply it. The presenter calls back updateSwitchOn or updateSwitchOff and one of the
- * three updateSprayMode methods. Later reports reach the presenter through
- * updateDeviceDetailCallback. Taps on the mode and switch layouts ask the presenter what to send
- * and pass it to the inherited controlDevice; the spray layout does nothing when tapped.
+ * three labels with strings from getSourceString, then takes the latest known bean (the one saved
+ * with the instance state, or else the argument bean) and has a new presenter apply it. The
+ * presenter calls back updateSwitchOn or updateSwitchOff and one of the three updateSprayMode
+ * methods. Later reports reach the presenter through updateDeviceDetailCallback and are kept as
+ * the latest known bean. If no bean is known yet, the controls stay shaded and unclickable until
+ * the first report arrives, which then creates the presenter. Taps on the mode and switch layouts
+ * ask the presenter what to send and pass it to the inherited controlDevice; the spray layout
+ * does nothing when tapped.
  */
 package com.galronex.smartbed.ui.deviceDetail.tuya.fragment;
 
@@ -28,7 +31,21 @@
  */
 public class TuyaJsqControllerFragment extends BaseTuyaControllerFragment implements TuyaDeviceControllerContract.TuyaJsqView {
 
+    private static final String KEY_BUNDLE_DEVICE_INFO = "key_bundle_device_info";
+    private static final String KEY_SAVED_DEVICE_INFO = "key_saved_device_info";
+
     private TuyaJsqPresenter mPresenter;
+
+    /**
+     * The newest status seen, from the saved state, the arguments or a report. It is written to
+     * the saved state so a recreated view shows it instead of the older argument bean.
+     */
+    private TuyaDeviceDetailInfoBean mLatestInfoBean;
+
+    /**
+     * True between initView and onDestroyView, while the bound views may be touched.
+     */
+    private boolean mViewReady;
 
     @BindView(R.id.mode_ll)
     LinearLayout mModeLl;
@@ -59,11 +76,21 @@
     public static TuyaJsqControllerFragment newInstance(TuyaDeviceDetailInfoBean bean) {
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_bundle_device_info", bean);
+        bundle.putSerializable(KEY_BUNDLE_DEVICE_INFO, bean);
         TuyaJsqControllerFragment fragment = new TuyaJsqControllerFragment();
         fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A bean saved before the fragment was recreated is newer than the argument bean.
+        if (null != savedInstanceState) {
+            mLatestInfoBean = (TuyaDeviceDetailInfoBean) savedInstanceState.getSerializable(KEY_SAVED_DEVICE_INFO);
+        }
     }
 
     @Override
@@ -74,17 +101,21 @@
         mSwitchSprayTv.setText(getSourceString(SrcStringManager.SRC_spray_switch));
         mChangeModeTv.setText(getSourceString(SrcStringManager.SRC_click_to_switch_mode));
 
-        Bundle bundle = getArguments();
-        TuyaDeviceDetailInfoBean infoBean = (TuyaDeviceDetailInfoBean) bundle.getSerializable("key_bundle_device_info");
-
-        // Without device info no presenter exists, so taps and status updates are ignored.
-        if (null == infoBean) {
+        if (null == mLatestInfoBean) {
+            Bundle bundle = getArguments();
+            mLatestInfoBean = (TuyaDeviceDetailInfoBean) bundle.getSerializable(KEY_BUNDLE_DEVICE_INFO);
+        }
+
+        mViewReady = true;
+
+        // Without device info no presenter exists yet; the controls wait, shaded, for the first
+        // report that updateDeviceDetailCallback receives.
+        if (null == mLatestInfoBean) {
+            showWaitingForDevice();
             return;
         }
 
-        mPresenter = new TuyaJsqPresenter(this);
-
-        mPresenter.handleStatus(infoBean);
+        bindDevice(mLatestInfoBean);
     }
 
     @OnClick(R.id.mode_ll)
@@ -111,8 +142,15 @@
     @Override
     public void updateDeviceDetailCallback(TuyaDeviceDetailInfoBean infoBean) {
 
+        if (null != infoBean) {
+            mLatestInfoBean = infoBean;
+        }
+
         if (null != mPresenter) {
             mPresenter.handleStatus(infoBean);
+        } else if (null != infoBean && mViewReady) {
+            // The first report for a fragment that opened without device info.
+            bindDevice(infoBean);
         }
 
     }
@@ -167,6 +205,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mLatestInfoBean) {
+            outState.putSerializable(KEY_SAVED_DEVICE_INFO, mLatestInfoBean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reports that arrive without a view are only kept; the next initView applies them.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shades the controls and makes them unclickable while no device info is known, so the
+     * switch no longer looks usable while taps on it would be ignored.
+     */
+    private void showWaitingForDevice() {
+        updateSwitchOff();
+        mSwitchLl.setClickable(false);
+        mSwitchLl.setAlpha(0.5f);
+    }
+
+    /**
+     * Enables the main switch again and lets a new presenter apply the bean, which then calls
+     * updateSwitchOn or updateSwitchOff and one of the updateSprayMode methods.
+     */
+    private void bindDevice(TuyaDeviceDetailInfoBean infoBean) {
+        mSwitchLl.setClickable(true);
+        mSwitchLl.setAlpha(1.0f);
+
+        mPresenter = new TuyaJsqPresenter(this);
+        mPresenter.handleStatus(infoBean);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_tuya_controller_jsq;
     }
